The crop screen can only be launched through the builder's start method. Its answer always goes to the given activity's onActivityResult, under the fixed request code. Screens that live in a fragment, or that already use that request code for something else, have no way to get the configured request. Callers need the ready-built launch request, which they can then start themselves.

ActivityBuilder collects every option as an extra on one private Intent, and the only way out is start(Activity). That method sets CropImageActivity as the target class and calls activity.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE. Its own comment says the result returns to the activity's onActivityResult, not to a fragment's. Both screens that use the cropper today are activities, and each matches the request code in onActivityResult. A fragment-based screen would have to route the result through its host activity. A screen that already uses 203 for something else cannot tell the two results apart. The builder holds a complete, correct request but keeps it private.

The smallest step is to let the builder hand out the Intent it would launch, with the target class already set, and leave the starting to the caller. I considered a start overload that takes a Fragment. That would tie this class to one fragment library, though, and still would not cover a custom request code or other ways of launching. I also considered a start(Activity, int) overload, but that fixes only the request-code case. A getIntent(Context) accessor covers both and needs only the Context import. start itself stays as it is, so the two existing callers and the field comment about start reusing the same extras remain true.

The returned Intent must be a copy made with new Intent(intent) before setClass is called. Without the copy, a caller that adds flags or extras to it would change the builder's shared Intent, and later start calls would carry those additions. Because only the copy gets a component, the builder's own Intent stays as it was. Result handling does not change. CropImageActivity answers with EXTRA_RESULT_URI or EXTRA_RESULT_ERROR whatever request code launched it, so getActivityResult reads a reply from a fragment or from a custom code the same way. The comment on start should point readers to the new way out.

Take a fragment that builds activity(uri).setAspectRatio(1, 1). Today it can only call start(requireActivity()), and the reply with code 203 arrives in the host activity. With the new method, the fragment calls its own startActivityForResult(builder.getIntent(requireContext()), 203). The reply then reaches the fragment's onActivityResult, and getActivityResult(data).getUri() gives the output uri. If a caller adds FLAG_ACTIVITY_NO_ANIMATION to that copy, a later start(activity) on the same builder still sends an Intent without the flag.

A test should check three things about the returned Intent. It should carry EXTRA_SOURCE, EXTRA_ASPECT_X and EXTRA_ASPECT_Y as set, and its component should name CropImageActivity. Changing it should leave the builder's next getIntent result unchanged. A second check should confirm that start still launches with request code 203 and the same extras as before.

@@ -7,6 +7,7 @@
 package com.calsavan.book.view.cropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -106,11 +107,23 @@
         }
 
         /**
-         * The result comes back to this activity's onActivityResult, not to a fragment's.
+         * The result comes back to this activity's onActivityResult, not to a fragment's. To receive
+         * it elsewhere, launch the Intent from getIntent instead.
          */
         public void start(Activity activity) {
             intent.setClass(activity, CropImageActivity.class);
             activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Returns the Intent that start would launch, for callers that start the crop screen
+         * themselves, such as a fragment calling its own startActivityForResult or code that needs
+         * a different request code. The returned Intent is a copy: extras or flags put on it do not
+         * leak into this builder or into later start calls. The reply carries the same extras
+         * whatever request code was used, so getActivityResult reads it as usual.
+         */
+        public Intent getIntent(Context context) {
+            return new Intent(intent).setClass(context, CropImageActivity.class);
         }
     }
 
